On the monitored items page, pressing the batch cancel button stops monitoring for every selected item immediately, so one stray tap can undo a lot of work. Ask the user to confirm first, and leave everything untouched, including the selection, if they decline.

The click handler on `btn_batch_monitor` does one thing: it calls `presenter.batchUnMonitor()`. Nothing stands between the tap and the request, although this is the action with the widest effect on the page. `select_all` is wired just above it, so a user can select everything and cancel it all with two taps. The handler does go through `clickWithTrigger`, but that probably only throttles repeated clicks and does nothing about a single mistaken one.

I want the question asked in the fragment, before the presenter is involved. The presenter's job here is to carry out the batch, and keeping the dialog out of it means `batchUnMonitor()` keeps its meaning for any other caller. The platform `AlertDialog` is enough for two buttons and a short message, so a custom dialog class would be excessive. `BaseMonitorBrandsFragment` extends this page for brands, and `MonitorApplicantsFragment` builds on it too, so the message should speak of selected content rather than trademarks. The wording also needs care because the action itself is a cancellation: a plain "取消" button would be ambiguous. I label the confirming button "取消监测" and the declining one "暂不取消".

Take a user with five rows selected who presses the button. At present `presenter.batchUnMonitor()` runs at once for those five. With the dialog, the press only opens the question; "取消监测" then makes the same call, while "暂不取消" has a null listener and simply closes the dialog. Pressing back also closes it without reaching the presenter, so the five rows stay selected in every declining case.

A UI test should pin down that pressing the button alone does not call `batchUnMonitor()`, that confirming calls it exactly once, and that declining or pressing back never calls it. If the activity is recreated while the question is open, the dialog is not restored and the user has to press the button again, which is the safe outcome. It still has to be checked that the presenter does not already ask a question of its own, since two in a row would be annoying.

@@ -10,6 +10,7 @@
  */
 package com.bridavo.trademark.mvp.monitor.base
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -258,8 +259,24 @@
         requireView().findViewById<CheckBox>(R.id.select_all).setOnCheckedChangeListener(selectListener)
 
         requireView().findViewById<TextView>(R.id.btn_batch_monitor).clickWithTrigger {
-            presenter.batchUnMonitor()
-        }
+            confirmBatchUnMonitor()
+        }
+    }
+
+    /**
+     * Asks before cancelling every selected item at once; only the positive button reaches the
+     * presenter, so declining or dismissing the dialog leaves the selection as it was.
+     */
+    private fun confirmBatchUnMonitor() {
+        AlertDialog.Builder(requireActivity())
+                .setTitle("取消监测")
+                .setMessage("确定要取消监测所有选中的内容吗？")
+                // "取消" alone would be ambiguous here, so both labels spell out the outcome.
+                .setPositiveButton("取消监测") { _, _ ->
+                    presenter.batchUnMonitor()
+                }
+                .setNegativeButton("暂不取消", null)
+                .show()
     }
 
     private val selectListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
